The time code interface only exposes two bare integer codes for its xsi:type variants, and both carry the same copy-pasted comment. That comment does not say which code is which, and it leaves callers to hand-type the xsi:type values and the relative XPath strings for each type. There is also no way to get from the xsi:type value found in a document to the code getType returns, or back again. The interface should carry the type values and their XPaths, and provide that conversion, so code stops duplicating these fragile strings.

The interface describes a node whose kind is decided by its xsi:type attribute. Two int constants, DATETIMEMETATYPE = 0 and TIMEPOINTTYPE = 1, are the values getType returns. The implementation returns TimeCode.DATETIMEMETATYPE or TimeCode.TIMEPOINTTYPE from its getType, so these codes are already part of the contract and must not change.

Both constants sit under an identical comment. It says a relative XPath must add @*[name()= 'xsi:type'], and it lists the two full XPath expressions. Someone who hovers over DATETIMEMETATYPE learns nothing about which type it stands for. Worse, the only place the strings "DatetimeMetaType" and "timePointType", and their XPath forms, are written down is inside a comment. Every caller that wants to query a time code by type has to copy the expression out of the javadoc. It has to get the quoting and the odd capitalisation right, since one name starts upper-case and the other lower-case. That is exactly the kind of string that drifts.

A second gap is the direction from document to code. When a caller reads the attribute value, say through getValueByXPath on the xsi:type attribute, it gets a string back, and nothing maps that string to 0 or 1. The reverse is also missing. Given getType() == 1, nothing gives the caller "timePointType" or the XPath that selects it. So I want the values, the XPaths and both conversions to live next to the codes.

For the strings I am adding interface constants: DATETIMEMETATYPE_NAME and TIMEPOINTTYPE_NAME hold the attribute values, and DATETIMEMETATYPE_XPATH and TIMEPOINTTYPE_XPATH hold the relative XPaths. The XPaths are built by concatenating the name constant into the same text the old comment shows. For example, TIMEPOINTTYPE_XPATH evaluates to @*[name()="xsi:type" and .="timePointType"]. Because both parts are literals or constants, the result is still a compile-time constant. Each XPath constant is declared after the name constant it uses. Java rejects a simple-name forward reference in a field initializer, so the order matters. I am also adding XSI_TYPE_XPATH, @*[name()="xsi:type"], for reading the attribute's value. It is written as a plain literal rather than reused inside the two type XPaths, because it is declared after them.

For the conversions I considered three shapes. I could add abstract methods to the interface, but the implementation would then fail to compile until it implements them, and every other implementor would too. I could use default or static interface methods, but those need a newer language level than this code clearly targets, given its raw List return types. I could turn the codes into an enum, but getType returns int, and the implementation returns the int constants. Changing that would break it and every caller that compares against 0 or 1. A nested static class inside the interface avoids all three problems. It compiles at any language level, implementors inherit nothing new to implement, and callers reach it as TimeCode.Types.

The nested class gets a private constructor and three static methods. codeOf takes an attribute value and returns the code. nameOf and xpathOf take a code and return the value or the XPath. nameOf and xpathOf switch on the code. That works because the interface fields are implicitly static final with constant initialisers, so they are legal case labels. Inside the nested class the interface's constants are in scope without qualification, so the methods can name DATETIMEMETATYPE_NAME and the rest directly.

codeOf needs an answer for values it does not recognise. Returning 0 would silently claim DatetimeMetaType, and throwing would force every caller into a try block just to probe a document. So I am adding UNKNOWNTYPE = -1 as a further int constant. It cannot collide with 0 or 1, and codeOf returns it for null and for any unrecognised value. I am not claiming that getType ever returns it; its comment ties it to codeOf only.

Matching in codeOf is exact and case-sensitive after trimming surrounding whitespace. Case-sensitive matching is deliberate, because the XPath constants compare the attribute value with = and are therefore case-sensitive too. If codeOf accepted "TimePointType", it would disagree with what TIMEPOINTTYPE_XPATH actually selects. Trimming is harmless, because an attribute value read back from a document can carry stray whitespace, and no valid type name has any. I am not stripping namespace prefixes such as a value written as "x:timePointType". The XPath constants would not match such a value either, and keeping the two consistent matters more than being lenient in one of them.

nameOf and xpathOf return null for an unknown code, including UNKNOWNTYPE itself. That mirrors how the interface's own lookup methods, like getValueByXPath, are typically used: a missing answer is a null the caller checks, not an exception.

Here are some concrete values. Today, a caller holding the attribute value "timePointType" has to write its own comparison to reach 1. With the new lines, TimeCode.Types.codeOf("timePointType") returns 1, and codeOf(" DatetimeMetaType ") returns 0 after trimming. codeOf("TimePointType") returns -1 because the case differs, and codeOf(null) also returns -1. In the other direction, Types.nameOf(0) returns "DatetimeMetaType", Types.xpathOf(1) returns @*[name()="xsi:type" and .="timePointType"], and Types.xpathOf(5) returns null.

Several comments become false or stale. The two duplicated comments on the codes are replaced with one each, saying which xsi:type value the code stands for and pointing at its name and XPath constants. The XPath examples move into the comments of the XPath constants. The interface-level comment currently says only that the two constants are getType's values. It gains a sentence saying the interface also carries each type's value and XPath, with a link to the conversion helper. The getType comment still reads correctly, so it stays.

Nothing existing changes. The two codes keep their names and values. Every method signature is untouched. The implementation needs no new members, because everything added is either a constant or lives in a nested class it does not have to implement. Its returns of TimeCode.DATETIMEMETATYPE and TimeCode.TIMEPOINTTYPE compile and behave exactly as before.

A test should pin down several things. nameOf and codeOf must round-trip for both known codes. xpathOf of each code must equal the matching XPath constant, and the exact expected string must be checked so the quoting cannot drift. codeOf must return UNKNOWNTYPE for null, for the empty string and for a wrong-case name. nameOf and xpathOf must return null for -1 and for an arbitrary out-of-range code. A further test can evaluate DATETIMEMETATYPE_XPATH and TIMEPOINTTYPE_XPATH against a small element carrying each xsi:type, which would show the constants select what the old comment promised.

@@ -6,23 +6,55 @@
 
 /**
  * A time code element is typed by its xsi:type attribute; the two constants are the values getType
- * returns for the two known types.
+ * returns for the two known types. For each type the interface also carries the xsi:type value and
+ * the relative XPath that selects it, and {@link Types} converts between code, value and XPath, so
+ * callers need not spell these strings by hand.
  */
 public interface TimeCode {
 
   /**
-   * 相对路径查找XPath，要加@*[name()= 'xsi:type']
-   * 如果是类型DatetimeMetaType xpath='@*[name()="xsi:type" and .="DatetimeMetaType"]'
-   * 如果是timePointType xpath='@*[name()="xsi:type" and .="timePointType"]'
-   */  
+   * xsi:type为DatetimeMetaType时getType返回的类型代码
+   * 对应的xsi:type取值见DATETIMEMETATYPE_NAME，相对XPath见DATETIMEMETATYPE_XPATH
+   */
   public int DATETIMEMETATYPE = 0;
 
   /**
-   * 相对路径查找XPath，要加@*[name()= 'xsi:type']
-   * 如果是类型DatetimeMetaType xpath='@*[name()="xsi:type" and .="DatetimeMetaType"]'
-   * 如果是timePointType xpath='@*[name()="xsi:type" and .="timePointType"]'
-   */  
+   * 类型DatetimeMetaType在xsi:type属性中的取值
+   */
+  public String DATETIMEMETATYPE_NAME = "DatetimeMetaType";
+
+  /**
+   * 相对路径查找类型DatetimeMetaType的XPath，即'@*[name()="xsi:type" and .="DatetimeMetaType"]'
+   */
+  public String DATETIMEMETATYPE_XPATH =
+      "@*[name()=\"xsi:type\" and .=\"" + DATETIMEMETATYPE_NAME + "\"]";
+
+  /**
+   * xsi:type为timePointType时getType返回的类型代码
+   * 对应的xsi:type取值见TIMEPOINTTYPE_NAME，相对XPath见TIMEPOINTTYPE_XPATH
+   */
   public int TIMEPOINTTYPE = 1;
+
+  /**
+   * 类型timePointType在xsi:type属性中的取值
+   */
+  public String TIMEPOINTTYPE_NAME = "timePointType";
+
+  /**
+   * 相对路径查找类型timePointType的XPath，即'@*[name()="xsi:type" and .="timePointType"]'
+   */
+  public String TIMEPOINTTYPE_XPATH =
+      "@*[name()=\"xsi:type\" and .=\"" + TIMEPOINTTYPE_NAME + "\"]";
+
+  /**
+   * 相对路径查找xsi:type属性本身的XPath，取该属性的值即得到类型的取值
+   */
+  public String XSI_TYPE_XPATH = "@*[name()=\"xsi:type\"]";
+
+  /**
+   * 无法识别的类型代码，Types.codeOf对未知的xsi:type取值返回此代码
+   */
+  public int UNKNOWNTYPE = -1;
 
   /**
    * 从某个节点开始查找到里面某个指定的唯一的子节点
@@ -127,4 +159,58 @@
    */
   public int getType();
 
+  /**
+   * 类型代码、xsi:type取值与相对路径查找XPath之间的换算
+   */
+  public static final class Types {
+
+    private Types() {
+    }
+
+    /**
+     * 根据xsi:type的取值得到类型代码，区分大小写，忽略首尾空白，无法识别时返回UNKNOWNTYPE
+     */
+    public static int codeOf(String typeName) {
+      if (typeName == null) {
+        return UNKNOWNTYPE;
+      }
+      String name = typeName.trim();
+      if (DATETIMEMETATYPE_NAME.equals(name)) {
+        return DATETIMEMETATYPE;
+      }
+      if (TIMEPOINTTYPE_NAME.equals(name)) {
+        return TIMEPOINTTYPE;
+      }
+      return UNKNOWNTYPE;
+    }
+
+    /**
+     * 根据类型代码得到xsi:type的取值，未知代码返回null
+     */
+    public static String nameOf(int type) {
+      switch (type) {
+        case DATETIMEMETATYPE:
+          return DATETIMEMETATYPE_NAME;
+        case TIMEPOINTTYPE:
+          return TIMEPOINTTYPE_NAME;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * 根据类型代码得到相对路径查找的XPath，未知代码返回null
+     */
+    public static String xpathOf(int type) {
+      switch (type) {
+        case DATETIMEMETATYPE:
+          return DATETIMEMETATYPE_XPATH;
+        case TIMEPOINTTYPE:
+          return TIMEPOINTTYPE_XPATH;
+        default:
+          return null;
+      }
+    }
+  }
+
 }
